The points screen only lists the individual entries. The accumulated and current totals arrive with every response but are only printed to the console, so the teacher never sees them. When the request fails or the server answers without points data, the screen stays blank, and the only way to try again is to leave and reopen it. Nothing stops a later response from stacking its rows on top of earlier ones.

The screen should show both totals above the list. It should say when there is nothing to show or when loading failed, and let the teacher reload in place. A reload should replace the rows rather than duplicate them. A malformed response should offer a retry instead of crashing the screen.

Today onCreate calls getDataFromServer before anything else. It then builds infolist, the adapter over it, and the back button. The request is asynchronous, so in practice the response arrives after setAdapter. Still, the order runs the wrong way round compared with what parseData needs. parseData writes into infolist and calls myadapter.notifyDataSetChanged, and the file's own header comment says both must exist before a response is handled. Since I am about to make parseData touch a third piece of UI, I want the request sent only after everything it writes to has been built. So getDataFromServer moves to the end of onCreate, after lv.setAdapter. That removes the dependency on timing.

The main gap is what the teacher sees. parseData reads jsonData.getAccumulatePoints and getCurrentPoints, adds them together, and prints the sum with a marker string. The comment above those lines says plainly that the totals are only printed and never shown. On a points screen those two numbers are arguably the most useful thing in the response. They belong above the list.

I want to show them without touching the layout resource. The ListView already has a natural place for this: a header view. I create a plain TextView in code in initview and add it with lv.addHeaderView before the adapter is set. Some older platform versions insist on that order, and initview already runs before setAdapter in onCreate. I add it with addHeaderView(view, null, false) so the header is not treated as a selectable list item. The adapter positions of the real rows are not disturbed, because ListView wraps the adapter and TongmiAdapter keeps indexing infolist from zero. As far as I can tell no item click listener is set on lv, so the extra header position does not feed any existing handler.

The header does more than show the totals. It tells the teacher the state of the screen. While a request is in flight it reads "积分加载中…". After a good response it shows "累计积分：" with the accumulated total and "当前积分：" with the current total. After an answer without jsonData or pointsVos, such as the server's refusal, it reads "暂无积分数据，点击重试". After a network failure it reads "网络请求失败，点击重试". Tapping the header calls getDataFromServer again. This covers both the retry after failure and a plain refresh after success.

I considered adding a refresh button to the layout instead. That would mean changing the resource and inventing an id. The header is already the spot that explains what went wrong, so making that same spot the tap target keeps the two together.

A reload that just calls getDataFromServer again would run straight into the second weakness. parseData never clears infolist, and its comment admits a second response would add its rows after the first. With a refresh path that becomes a real, easy-to-hit bug: two entries, tapped once, become four. So once the body has parsed, parseData clears infolist before filling it. Each response then replaces what the previous one listed.

The clear goes after gson.fromJson and before the null check on jsonData. That placement gives two behaviours. A refusal, which the parseData doc already says lists nothing, now really leaves an empty list even after an earlier success. A body that fails to parse throws before the clear, so the rows from the last good response stay visible. That seems right. A broken answer should not wipe data the teacher was already reading, while a well-formed answer with no entries is a statement that there are none.

I also move notifyDataSetChanged out of the loop, so it fires once after all entries are appended instead of once per entry. The early-return branch calls it too, so the cleared list is reflected on screen.

Concurrency needs a small guard. The header stays tappable while a request runs, and each tap would otherwise start another HttpUtils request. Two responses would then race to clear and fill the list. I add a loading flag. getDataFromServer returns immediately if it is set, and sets it before sending. onSuccess and onFailure clear it before parsing or updating the header. The flag goes up before the intent extra is read, so a missing extra still crashes just as today. That is not something this change is meant to alter.

The malformed-body case is the other thing a retry makes worth handling. The comment in parseData notes that Gson throws on a body that is not valid JSON, and that the exception escapes onSuccess. Before, that meant a crash with no way back. With a header that offers retries, leaving it uncaught is inconsistent. onSuccess now catches JsonSyntaxException around parseData, prints the stack trace the same way onFailure does, and sets the header to "积分数据解析失败，点击重试". I catch only that Gson exception and not everything. A NullPointerException from something else should still surface rather than be disguised as a parse failure. The new import for JsonSyntaxException comes from Gson, which the file already uses, and TextView comes from android.widget next to Button, ListView and Toast.

onFailure keeps its existing toast, with the same text and duration, so the message users already know still appears. It now also clears the loading flag and switches the header to the retry text. Its comment said failure leaves the list empty. That is only true on first load now: after an earlier success the old rows remain. I reword it accordingly. The file's top comment says onCreate first sends the request and that a failed request only shows a toast. Both become false, so they need rewriting. The parseData comment about the totals being only printed must change, and so must the comment about nothing clearing infolist.

Two examples. Take a response whose jsonData has accumulatePoints 120, currentPoints 45 and two pointsVos entries. Under the present lines, the console gets "165wangxiaoming", the list shows two rows, the totals appear nowhere, and there is no way to reload. Under the new lines, the console output is unchanged and the list shows the same two rows. The header reads "累计积分：120    当前积分：45". A tap on the header sends the request again and still leaves two rows, not four. Now take a body such as the server's refusal, with no jsonData. Today the screen just stays blank with no explanation. Afterwards the list is empty and the header reads "暂无积分数据，点击重试", and tapping it retries.

Nothing on the wire changes. The same POST goes to the same URL with the same userId and source parameters, and the response is mapped onto TongmiBean as before. The only outside caller opens the activity through an open call on an id, and a test lists the class among activities. Neither depends on the screen's internals, and the class name and launch contract stay the same.

A test should pin down several things. Two successive successful responses leave infolist with the size of the second response, not the sum. A refusal body after a good one empties the list. An unparsable body leaves the earlier rows intact and sets the header to the parse-failure text instead of throwing. A second tap while loading does not start another request. After a good response, the header text contains both totals as sent.

@@ -1,10 +1,11 @@
 /*
- * Fetches a teacher's points data and shows it in a list. onCreate first sends an asynchronous
- * POST with the teacher's account id, then builds an empty list, an adapter over that same list
- * and the back button. When the response arrives, parseData turns the JSON into a TongmiBean and
- * appends each points entry to the shared list, notifying the adapter so the rows appear. A failed
- * request only shows a toast. parseData writes to infolist and myadapter, so both must exist
- * before a response is handled.
+ * Fetches a teacher's points data and shows it in a list. onCreate first builds an empty list, an
+ * adapter over that same list, a header above the list and the back button, and only then sends
+ * an asynchronous POST with the teacher's account id. When the response arrives, parseData turns
+ * the JSON into a TongmiBean, replaces the shared list with its points entries and shows the
+ * accumulated and current totals in the header. A failed or unreadable response shows a toast or
+ * a message in the header, and a tap on the header loads the data again. parseData writes to
+ * infolist, myadapter and the header, so all of them exist before a request is sent.
  */
 package com.veltanor.teacher.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.easeui.adapter.TongmiAdapter;
@@ -20,6 +22,7 @@
 import com.easemob.easeui.domain.PointsVos;
 import com.easemob.easeui.domain.TongmiBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +49,10 @@
 
 	Button bt_tucaobacktomy;
 	teacherInfo teacherInfo;
+	// Shows the two totals, or why they are missing; a tap on it loads the data again.
+	private TextView tv_pointsheader;
+	// Set while a request is in flight, so a tap on the header does not start a second one.
+	private boolean loading;
 
 
 	@Override
@@ -53,7 +60,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tongmi);
 		
-		getDataFromServer();
 		jd = new JsonData();
 		tongmiBean = new TongmiBean();
 		
@@ -71,9 +77,17 @@
 		myadapter = new TongmiAdapter(TongmiActivity.this, infolist);
 		myadapter.notifyDataSetChanged();
 		lv.setAdapter(myadapter);
+		// The request is sent only now, so infolist, myadapter and the header exist before any
+		// response can reach parseData.
+		getDataFromServer();
 	}
 	
 	private void getDataFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_pointsheader.setText("积分加载中…");
 		// 联网请求数据
 		RequestParams params = new RequestParams();
 		// The activity must be started with a teacherInfo extra under this key, and its account id
@@ -88,14 +102,22 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println("请求结果:" + result);
-						parseData(result);
+						loading = false;
+						try {
+							parseData(result);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							tv_pointsheader.setText("积分数据解析失败，点击重试");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
+						loading = false;
+						tv_pointsheader.setText("网络请求失败，点击重试");
 						// Any failure, whatever its cause, shows the same timeout message and
-						// leaves the list empty.
+						// leaves the list as it was; the header offers a retry.
 						Toast.makeText(TongmiActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -103,7 +125,7 @@
 
 	/**
 	 * Expects a TongmiBean body with jsonData and its pointsVos list; an answer without them, such
-	 * as the server's refusal, lists nothing.
+	 * as the server's refusal, lists nothing and says so in the header.
 	 */
 	private void parseData(String result) {
 		Type listType = new TypeToken<LinkedList<PointsVos>>(){}.getType();
@@ -111,21 +133,27 @@
 		// 使用Gson解析
 		Gson gson = new Gson();
 		// Gson maps the body straight onto TongmiBean, and a body that is not valid JSON throws
-		// here and so from onSuccess.
+		// here, before the list is touched; onSuccess catches it and offers a retry.
 		this.tongmiBean = gson.fromJson(result, TongmiBean.class);
 		JsonData jsonData = tongmiBean == null ? null : tongmiBean.getJsonData();
+		// Each parsed response replaces what an earlier one listed, so a reload never
+		// duplicates rows.
+		infolist.clear();
 		if (jsonData == null || jsonData.getPointsVos() == null) {
+			myadapter.notifyDataSetChanged();
+			tv_pointsheader.setText("暂无积分数据，点击重试");
 			return;
 		}
-		// These two totals are only printed and are never shown in the list.
+		// These two totals are shown in the header above the list.
 		long accumulatePoints = jsonData.getAccumulatePoints();
 		long currentPoints = jsonData.getCurrentPoints();
 		System.out.println((accumulatePoints+currentPoints)+"wangxiaoming");
 		System.out.println(tongmiBean+"wangxiaomingzhensan");
+		tv_pointsheader.setText("累计积分：" + accumulatePoints + "    当前积分：" + currentPoints);
 		
 		List<PointsVos> pointsVos = jsonData.getPointsVos();
-		// Each server entry is rebuilt as a new PointsVos from its six fields and appended.
-		// Nothing clears infolist first, so a second response would add its rows after the first.
+		// Each server entry is rebuilt as a new PointsVos from its six fields and appended to the
+		// cleared list; the adapter is told once, after the last entry.
 		for (PointsVos stu : pointsVos) {
 			String PointsName = stu.getPointsName();
 			long count = stu.getCount();
@@ -135,11 +163,24 @@
 			String status = stu.getStatus();
 			pV = new PointsVos(count, PointsName, status, pointsType, getNum, imgUrl);
 			infolist.add(pV);
-			myadapter.notifyDataSetChanged();
 		}
+		myadapter.notifyDataSetChanged();
 	}
 
 	private void initview() {
+		// The header goes on lv here, before onCreate sets the adapter.
+		tv_pointsheader = new TextView(this);
+		tv_pointsheader.setPadding(30, 20, 30, 20);
+		tv_pointsheader.setTextSize(16);
+		tv_pointsheader.setText("积分加载中…");
+		tv_pointsheader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getDataFromServer();
+			}
+		});
+		lv.addHeaderView(tv_pointsheader, null, false);
 		bt_tucaobacktomy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
